The lenient boolean parser decides almost everything from the first character, and that gives wrong answers for common settings text. A leading zero always means false, so "01", "0.5" and "0x1F" read as false even though they are non-zero numbers. "enable", "enabled", "disable" and "disabled" are not understood at all and silently fall back to the default. Settings written as numbers or as enable/disable words should give the answer a person would expect. Equality against text should follow the same rules. All other inputs should keep their current results.

Today `parse` trims the input, returns `defaultValue` for null or blank text, and then switches on `value.charAt(0)`. 'F', 'N', 'f', 'n', '0' and '-' return false. 'T', 'Y', 't', 'y', the digits 1 to 9 and '+' return true. 'O' and 'o' look at the second character, so "on" is true and "O", "off" and "ox" are false. Every other leading character returns `defaultValue`. `matchesText`, and through it `equals` for `String` and `StringUtil` arguments, compares against `parse(value, false)`, so whatever `parse` decides also decides text equality.

The weakest part is '0'. It sits in the false group, so any text that starts with a zero is false. "0" and "000" are fine. But "01", "0.5" and "0x1F" are plainly non-zero numbers and still come out false. A number written with a decimal point and no leading zero, such as ".5", starts with an unlisted character and falls through to `defaultValue`. The comments already treat numbers as one of the accepted forms: the '-' case is described as "-number" and the '+' case as "+number". So numeric text is meant to work. It only works by accident when the first digit happens to be 1 to 9.

The second gap is words. The '-' and '+' comments mention "-enable" and "+enable", which shows that enable is a word people are expected to write. Yet bare "enable" or "disabled" starts with 'e' or 'd', and neither letter is handled. The QR encoder reads its flag with `LenientBoolean.parse(sqes, false)`, so a value of "enabled" silently turns the feature off. That is the opposite of what was written.

For numbers, I considered handing the text to `Double.parseDouble` or `Long.decode`. Both reject trailing text, so "0 items" would throw. Both would also need exception handling, which this file has none of. They also decide too much: "1e400" overflows and "NaN" is a separate case. A small scanner fits the file better. It reads the number at the start of the text, stops at the first character that cannot continue it, and answers one question: is there any non-zero digit? That matches the spirit of the existing switch, which also reads only the beginning of the text.

The scanner, `isZeroNumber`, handles two shapes. If the text starts with "0x" or "0X", it reads hexadecimal digits after the prefix. It stops at the first character that is not a hex digit and reports zero unless it met a digit other than '0'. I check hex digits with an explicit ASCII range helper, `isHexDigit`, rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits and full-width letters, and that would be a surprising way for a setting to become true. In the decimal shape, the scanner walks ASCII digits and allows a single '.'. It stops at anything else, including an exponent letter, and returns false as soon as a non-zero digit appears. Stopping at 'e' is harmless, because a zero mantissa stays zero whatever the exponent.

In the switch, '0' leaves the false group and gets its own case that returns `!isZeroNumber(value)`. I also add a '.' case. It only counts as a number when the next character is a digit, so a lone "." or ".x" still returns `defaultValue` as it does today. It does not quietly turn into false.

For words, I keep the file's prefix style rather than matching whole words. The existing code already reads "yesterday" as true and "nonsense" as false, and forcing exact words only for enable/disable would be inconsistent. A single letter would be too loose, though, because 'e' and 'd' begin many unrelated words. So 'E'/'e' return true only when the text starts with "ena" ignoring case. 'D'/'d' return false only when the text starts with "dis". Anything else under those letters still returns `defaultValue`. `regionMatches(true, 0, "ena", 0, 3)` returns false when the text is shorter than three characters, so "e" and "di" need no extra length check.

Here are two worked examples. Under the present lines, `parse("0.5", true)` hits case '0' and returns false. With the new lines, `isZeroNumber("0.5")` sees '0', then the point, then '5', and returns false, so `parse` returns true. Under the present lines, `parse("Enabled", false)` finds no case for 'E' and returns the default, false. With the new lines, "Enabled" matches "ena" ignoring case and returns true. Likewise `new LenientBoolean(true).equals("enabled")` changes from false to true. Today "enabled" parses as the default false in `matchesText`, and a true value does not match that.

Everything else keeps its current result, because the other case groups are untouched. "-0" and "-1" stay false, since '-' still returns false before any number reading. "+0" stays true. "0", "00", "0.00", "0x0" and "0 items" all stay false. Letters that are still unlisted, such as 'x' or 'm', still return `defaultValue`. So `matchesText("maybe")` still matches a false value, and the javadoc on `matchesText` remains correct. Null and blank input are handled before the switch, as before.

Several comments have to change with the code. The comment in `parse` says "Only the first character decides", which stops being true for '0', '.', 'e' and 'd', so it gets a sentence about numbers and enable/disable words. The one-line javadoc on `parse` is too thin for the wider grammar. I spell out the accepted forms there, because callers such as the QR encoder rely on this method as the single definition of the text format. The file header mentions only yes/no text and the class javadoc names no accepted forms, so I widen the header to mention on/off, enable/disable and numeric text and point the class javadoc at `parse`.

Callers can notice the difference for text that starts with '0' and continues with a non-zero number, for text that starts with '.' and a digit, and for words that begin "ena" or "dis". The QR encoder's flag follows these new readings. So does `equals` against `String` and `StringUtil`. `hashCode` and `toString` depend only on the stored boolean and are unaffected.

A test should pin down the following. "0", "000", "0.0", ".0", "0x0" and "0 items" are false. "01", "0.5", ".5", "0x1F" and "0XaB" are true. "0x" alone is false. "." and ".x" return the default either way. "-0" and "-1" are false and "+0" is true. "enable", "Enabled" and "ENABLE" are true. "disable" and "Disabled" are false. "e", "en", "d" and "done" return the default. Finally, `matchesText("enabled")` is true for a true value and false for a false value.

@@ -1,5 +1,6 @@
 /*
- * Interprets loosely written yes/no text as a boolean, and wraps a boolean value that compares
+ * Interprets loosely written yes/no, on/off, enable/disable and numeric text as a boolean, and
+ * wraps a boolean value that compares
  * equal to other flags and to text read by the same rules.
  */
 package com.melbebex.www.jcprintersdk;
@@ -7,12 +8,20 @@
 import android.text.TextUtils;
 
 /**
- * A util to parse the string to boolean
+ * A util to parse the string to boolean. Words, signs and numbers are all accepted, see
+ * {@link #parse(String, boolean)}.
  */
 public final class LenientBoolean {
 
     /**
-     * Parse boolean value from string
+     * Parse boolean value from string. Leading and trailing whitespace is ignored. Text starting
+     * with T, Y (upper or lower case), a digit 1-9 or '+' is true, and text starting with F, N
+     * (upper or lower case) or '-' is false. Text starting with O is true only when the second
+     * letter is N, so "on" is true and "off" is false. Words starting with "ena" (enable,
+     * enabled) are true and words starting with "dis" (disable, disabled) are false, ignoring
+     * case. Text starting with '0', or with '.' and a digit, is read as a decimal or 0x
+     * hexadecimal number and is false only when that number is zero. Anything else, including
+     * null and blank text, returns defaultValue.
      */
     public static boolean parse(String value, boolean defaultValue) {
         // Null, empty and whitespace-only input all return defaultValue; for example, parse("  ",
@@ -24,14 +33,15 @@
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        // Only the first character decides: " Yes" and "+1" give true, "false" and "-3" give
-        // false, and an unlisted leading character such as 'x' returns defaultValue.
+        // Mostly the first character decides: " Yes" and "+1" give true, "false" and "-3" give
+        // false, and an unlisted leading character such as 'x' returns defaultValue. Text that
+        // starts with '0' or '.' is read as a number and is false only when that number is zero,
+        // and words starting with "ena" or "dis" read as enable and disable.
         switch (value.charAt(0)) {
             case 'F': // false
             case 'N': // no
             case 'f': // false
             case 'n': // no
-            case '0': // 0
             case '-': // -number or -yes/-on/-enable
                 return false;
 
@@ -57,8 +67,65 @@
                 if (value.length() == 1)
                     return false;
                 return value.charAt(1) == 'n' || value.charAt(1) == 'N';
+
+            case '0': // 0, 00, 0.0 are false; 01, 0.5, 0x1F are true
+                return !isZeroNumber(value);
+
+            case '.': // .5 is true, .0 is false
+                if (value.length() == 1 || value.charAt(1) < '0' || value.charAt(1) > '9')
+                    return defaultValue;
+                return !isZeroNumber(value);
+
+            case 'E': // enable, enabled
+            case 'e':
+                if (value.regionMatches(true, 0, "ena", 0, 3))
+                    return true;
+                return defaultValue;
+
+            case 'D': // disable, disabled
+            case 'd':
+                if (value.regionMatches(true, 0, "dis", 0, 3))
+                    return false;
+                return defaultValue;
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether the number at the start of value is zero. Reading stops at the first character
+     * that cannot continue the number, so "0.00", "000" and "0 items" are zero while "01", "0.5"
+     * and "0x1F" are not.
+     */
+    private static boolean isZeroNumber(String value) {
+        int length = value.length();
+        if (length > 1 && value.charAt(0) == '0'
+                && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+            for (int i = 2; i < length; i++) {
+                char c = value.charAt(i);
+                if (!isHexDigit(c))
+                    break;
+                if (c != '0')
+                    return false;
+            }
+            return true;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9')
+                break;
+            if (c != '0')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public LenientBoolean() {
